Every tap on the calibration text in the mode detection introduction panel is passed straight to the registered callback. A quick double tap therefore requests calibration twice. A finger still resting on the text while another one closes the panel can request it after the panel has gone.

Calibration should be requested only while the panel is showing. A tap landing within half a second of the previous request being handled should be ignored. Deliberate later taps must still work, including the first tap after the panel is hidden and shown again. Taps should still be logged as today.

The calibration branch of the click handler writes a debug line, checks that a callback is registered, and calls onRightClick. The null check is the only condition. Whether the panel is still on screen, and whether the same request went out a moment ago, play no part. The camera screen registers its showCalibration method as the callback, so each stray click becomes another request to show calibration.

The first way this goes wrong is a double tap. Two clicks reach the handler in quick succession and both are forwarded, because nothing remembers the first. If showCalibration hides the panel at once, the second tap probably has nothing left to hit, but the panel should not depend on that. A callback that opens something over the panel, or takes a moment to do its work, leaves the text tappable in the meantime.

The second way is about two fingers. The close icon and the calibration text are separate children, and Android by default splits touches between children. One finger can hold the text while another taps the close icon. Hiding a view does not cancel a press already in progress inside it, so lifting the first finger still produces a click. The present branch forwards it although the user has just dismissed the panel. The platform also posts clicks rather than running them inside the touch event, which leaves a small window of the same nature.

For the second case I ask the panel itself, through isShown, at the moment the click arrives. That covers the close icon, outside code hiding the panel, and a hidden ancestor alike. Turning off touch splitting would only deal with two fingers inside this panel, and would miss a panel hidden by someone else while the text is pressed. Checking at delivery time is both simpler and wider.

For the double tap I considered allowing one request per showing. That is too strict: if the panel stays visible behind calibration and the user comes back to it, the text would be dead until the panel is hidden and shown again. Disabling the text view has the same difficulty, since something must enable it later. A short interval of 500 milliseconds releases itself and needs no cooperation from the callback's owner.

Where the interval starts matters. If I took the time before calling onRightClick, a callback that kept the main thread busy for 800 milliseconds would use up the whole interval, and a second tap queued meanwhile would pass as a new one. So I record the time after the callback returns. Clicks and the callback run on the same thread, so no second click can slip in between while the callback is working. I use uptimeMillis because it is monotonic and does not move when the wall clock is changed.

Say the first click is forwarded and its callback returns at uptime 10000, with the panel still showing. A second click at 10160 calls onRightClick again today. With the new check the difference is 160, which is below 500, so it is dropped. A click at 10600 has a difference of 600 and is forwarded. At exactly 10500 the comparison is strict, so that click goes through as well. In the two-finger case the present code calls onRightClick on a hidden panel, whereas isShown now returns false and the click stops there.

Hiding and showing the panel again needs care, because the first tap on a fresh showing must never be taken for a repeat. I clear the remembered time in onVisibilityChanged whenever the reported visibility is anything but VISIBLE. If the callback itself hides the panel, that reset happens during the call, so I record the time afterwards only if the panel is still shown; otherwise the reset would be overwritten. Older platform versions may call onVisibilityChanged from the superclass constructor, but all the override does is assign a primitive, so that is harmless. A negative marker stands for no remembered request, which keeps it distinct from any uptime.

The log call stays ahead of the new checks, so every tap is still logged, dropped or not. With no callback registered, nothing is forwarded and no interval begins, so a callback registered right after such a tap gets the next one. The setter and the nested interface keep their signatures, so the camera screen's method reference still fits. The one difference an implementer can notice is that onRightClick no longer arrives for stray taps, so I state that on the interface method and in the comment at the head of the class.

A test should attach the panel to a window, since isShown is false for a detached view, and count callback calls. It should pin down two immediate clicks giving one call, a click after the interval giving a second, and a click on a hidden panel giving none. It should also hide and show the panel right after a forwarded click and expect the next click to count. A slow callback followed by an immediate click is worth a case too, because that is what recording the time after the return protects.

@@ -2,12 +2,14 @@
  * A ConstraintLayout panel that inflates widget_mod_detect_introduce_dialog. Its close icon hides
  * the panel, and its calibration text forwards to a callback set through setOnClickListener. The
  * panel acts as the View.OnClickListener for both views, while outside code implements the nested
- * one-method OnClickListener.
+ * one-method OnClickListener. A calibration tap is not forwarded once the panel is no longer
+ * showing, nor when it closely follows the request before it.
  */
 package com.alnovel.android.smoothcam.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,16 @@
  */
 public class ModDetectIntroduceDialog extends ConstraintLayout implements View.OnClickListener {
     private static final String TAG = "ModDetectIntroduceDialog";
+    /**
+     * Milliseconds after a handled calibration request during which another tap is a repeat.
+     */
+    private static final long CALIBRATION_REPEAT_INTERVAL = 500L;
+    private static final long NO_CALIBRATION = -1L;
+    /**
+     * Uptime at which the last calibration request was handled, or NO_CALIBRATION if there was none
+     * since the panel was last hidden.
+     */
+    private long lastCalibrationTime = NO_CALIBRATION;
     private ImageView ivClose;
     /**
      * Public so callers can set the introduction text directly.
@@ -55,6 +67,39 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            // The next showing starts fresh, so its first tap is never taken for a repeat.
+            lastCalibrationTime = NO_CALIBRATION;
+        }
+    }
+
+    /**
+     * Tells whether a calibration tap came too late, or too soon after the previous request.
+     */
+    private boolean isStrayCalibrationTap() {
+        // A finger held on the text while the panel is being closed still delivers its click.
+        if (!isShown()) {
+            return true;
+        }
+        return lastCalibrationTime != NO_CALIBRATION
+                && SystemClock.uptimeMillis() - lastCalibrationTime < CALIBRATION_REPEAT_INTERVAL;
+    }
+
+    private void forwardCalibrationTap() {
+        if (null == onClickListener || isStrayCalibrationTap()) {
+            return;
+        }
+        onClickListener.onRightClick();
+        // Timed from the return of the callback, so that a slow one does not use up the interval.
+        // If the callback hid the panel, the time has been reset and must stay so.
+        if (isShown()) {
+            lastCalibrationTime = SystemClock.uptimeMillis();
+        }
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void onClick(View view) {
@@ -73,9 +118,7 @@
              */
             case R.id.tv_detect_start_calibration:
                 Log.d(TAG, "点击AI模块校准");
-                if (null != onClickListener) {
-                    onClickListener.onRightClick();
-                }
+                forwardCalibrationTap();
                 break;
         }
     }
@@ -90,6 +133,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when calibration is requested. Taps that arrive after the panel is hidden, or
+         * within half a second of the previous call returning, are not reported.
+         */
         void onRightClick();
     }
 }
